When a custom protocol is made from one protocol, another protocol is selected, and the custom one is then selected again, the model still treats the other protocol as its source. Further edits rename the custom protocol after it, and overwriting targets it. Reselecting the custom protocol should make LastNonCustomProtocol report its real source again, so the wrong protocol is not replaced.

The comment above setCurrentProtocol promises that LastNonCustomProtocol keeps the protocol the custom one came from, and that naming and overwriting rely on it. The code keeps that promise only while the user stays on the custom protocol. The property is written whenever the new selection is not mCustomProtocol, and selecting the custom protocol leaves it alone. Nothing in this method discards the custom protocol when another one is selected, so the user can go away and come back, and by then the property holds whatever was selected in between.

Take protocols A and B. The user selects A and edits it: the custom protocol is named after A and LastNonCustomProtocol is A. Selecting B sets the property to B. Selecting the custom protocol again changes CurrentProtocol, but under the present condition the property stays B. The next edit names the custom protocol after B, although its values came from A, and an overwrite that relies on the property would aim at B. With the source remembered, the same steps put the property back to A on the third selection, so both the name and the overwrite follow A.

I want the model to remember the source separately and restore it to LastNonCustomProtocol when the custom protocol is selected. The other way would be to leave the property as it is and have naming and overwriting read the remembered source directly. That leaves the comment's promise broken for everyone else who reads the property. The composer's frame state, for example, saves a protocol name taken from getLastNonCustomProtocol, and it should get the source too. The cost is a visible one: listeners on LastNonCustomProtocol can now see a change when the custom protocol is reselected. The frame state has such a listener, and it still has to be checked that it is content with this; probably it is, since it already handles the same change for ordinary selections.

The source has to be recorded on every edit, not only when the custom protocol is first created, because the same custom object is reused. If the user edits B while a custom protocol from A exists, the custom protocol takes over the working values based on B, and B becomes its source. Reading LastNonCustomProtocol at the start of updateCustomProtocol is right in both situations: it is the current protocol when an ordinary one is selected, and the restored source when the custom one is. Recording it before setCustomProtocol also means the source is known before the custom protocol is in place.

One corner needs care. When no custom protocol exists, mCustomProtocol is null, so a null selection also fails the inequality; the restore must therefore depend on hasCustomProtocol, or a leftover source could be written. A test should go through A, edit, B, custom and expect LastNonCustomProtocol to be A, then edit once more and expect a name starting with A's. A second one should edit B while a custom protocol from A exists and expect B.

@@ -92,6 +92,13 @@
 	 * whether the custom protocol is selected.
 	 */
 	private PrintProtocol mCustomProtocol;
+
+	/**
+	 * The protocol whose values the custom protocol was last derived from; only meaningful while a
+	 * custom protocol exists. It outlives the selection of other protocols, unlike
+	 * LastNonCustomProtocol.
+	 */
+	private PrintProtocol mCustomProtocolSource;
 
 	PrintComposerModel() {
 		mWorkingProtocol = new PrintProtocol();
@@ -216,8 +223,9 @@
 	}
 
 	/**
-	 * The custom protocol is never recorded as LastNonCustomProtocol, so that property keeps the
-	 * protocol the custom one came from, which naming and overwriting rely on.
+	 * The custom protocol is never recorded as LastNonCustomProtocol. Selecting it sets that
+	 * property back to the protocol the custom one came from, which naming and overwriting rely
+	 * on, even if another protocol was selected in between.
 	 */
 	private void setCurrentProtocol(PrintProtocol newValue) {
 
@@ -225,6 +233,8 @@
 
 		if (mCustomProtocol != newValue) {
 			setProperty(LastNonCustomProtocol, newValue);
+		} else if (hasCustomProtocol()) {
+			setProperty(LastNonCustomProtocol, mCustomProtocolSource);
 		}
 
 		setupWorkingProtocol();
@@ -321,6 +331,10 @@
 	 */
 	final void updateCustomProtocol() {
 
+		// Recorded on every edit, because an existing custom protocol is reused when the user
+		// edits a different protocol.
+		mCustomProtocolSource = getLastNonCustomProtocol();
+
 		if (!hasCustomProtocol()) {
 			PrintProtocol newForm = new PrintProtocol();
 			setCustomProtocol(newForm);
@@ -328,7 +342,7 @@
 
 		PrintProtocol customForm = getCustomProtocol();
 		DataModelBuilder.copyValues(customForm, getWorkingProtocol());
-		customForm.setName(getLastNonCustomProtocol().getName() + " "
+		customForm.setName(mCustomProtocolSource.getName() + " "
 				+ CUSTOM_PRINT_PROTOCOL_NAME);
 		setCurrentProtocol(customForm);
 	}
